Only the start test can save a screenshot, and only to the fixed relative path target/first-screen.png. That path fails outright when no target directory exists in the working directory, for example when the test runs from an IDE or another build layout. The other UI tests share this class's helpers but have no way to capture the screens they reach. Tests should be able to save the window they show as a PNG by name. The output directory should be choosable from the command line, should be created when missing, and should default to target.

Today the end of startShowsTheCategoriesFromTheServer captures the screen inline. It takes the decor view's root view and builds an ARGB_8888 bitmap of at least one pixel per side, because an unmeasured window reports zero. It draws the root into that bitmap and compresses it to PNG through a FileOutputStream opened on "target/first-screen.png". The comment above that stream says plainly that target must already exist in the working directory or opening the file throws. Nothing creates it, and the location cannot be changed without editing the test.

The class already serves as the shared toolbox for the UI tests. await and launch are package-level statics that the account, article, content, jobs, notification and video tests call. Screen capture is the one useful step that is locked inside a single test method. A test that reaches a dialog or an article screen has no way to save what it sees short of copying those lines.

I want two package-level helpers next to texts. The first, shotDir, reads the system property smyouth.shots. When the property is unset or empty it uses target, so the default output is exactly where it goes now. It creates the directory with mkdirs. I check isDirectory only after mkdirs returns false, so a directory that already exists, or that appears in between, is not treated as an error. A directory that truly cannot be made throws IllegalStateException naming the path. That is clearer than the FileNotFoundException the stream gives now.

The second, saveScreen, takes any view and a file name. It draws the view's root view with the same at-least-one-pixel sizes and writes the PNG into shotDir(). It returns the File so a caller can print or check it. Passing any view rather than an activity lets a caller hand in a dialog's content or a fragment's view and still get the whole window it belongs to. For the decor view, getRootView is what the test calls today, so the start test's image does not change.

A system property fits because this test is the README's start command and runs under the build tool, where -D is the natural switch. An environment variable or a constant would each be the wrong fit: one is harder to pass per run and the other cannot be changed without editing the file. Helpers also keep await's contract alone. Callers rely on await(() -> false) simply running the looper for its full time, so nothing in this change touches await.

The start test then saves through saveScreen under the same name, first-screen.png. It prints "FIRST SCREEN SAVED: " and the path beside the existing texts line, so someone running the start command knows where the image landed. It also asserts that the file is not empty. That sharpens the test: a compress that wrote nothing used to pass silently. Every existing assertion stays as it is.

Take a run with no property, in a checkout without target. Today the test reaches the FileOutputStream and fails with a missing-directory error after all its assertions have passed. With the helpers, target is created and target/first-screen.png is written. With -Dsmyouth.shots=build/shots, the image goes to build/shots/first-screen.png, and both directories are made if they are missing. An empty -Dsmyouth.shots= falls back to target rather than writing into the working directory itself.

The class javadoc names target/first-screen.png as the output, so it has to describe the directory and the property instead. The inline comment about the zero size moves into saveScreen's javadoc, and the one about the existing target directory goes. The second one no longer holds, since the directory is now created. The only new import is java.io.File. FileOutputStream, Bitmap and Canvas are already imported. A relative property value still resolves against the working directory, as the old path did.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * The start: MainActivity against the stand-in server. Run alone it is the README's start
- * command, printing the first screen's texts and saving target/first-screen.png.
+ * command, printing the first screen's texts and saving first-screen.png in the screenshot
+ * directory (target unless the system property smyouth.shots names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +86,34 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Where screenshots go: the directory named by the system property smyouth.shots, or target
+     * when it is unset or empty. A relative name is taken from the working directory, and the
+     * directory is created if it does not exist yet.
+     */
+    static File shotDir() {
+        String dir = System.getProperty("smyouth.shots", "");
+        File out = new File(dir.isEmpty() ? "target" : dir);
+        if (!out.mkdirs() && !out.isDirectory()) throw new IllegalStateException("cannot create " + out);
+        return out;
+    }
+
+    /**
+     * Draws the whole window holding v into a PNG named name inside shotDir() and returns the
+     * file. Each side is at least 1, as createBitmap rejects a zero width or height, which an
+     * unmeasured window gives.
+     */
+    static File saveScreen(View v, String name) throws java.io.IOException {
+        View root = v.getRootView();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File file = new File(shotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTheCategoriesFromTheServer() throws Exception {
         new GetPref(RuntimeEnvironment.getApplication()).setCatData("11-21-31");
@@ -97,15 +127,8 @@
         texts(main.getWindow().getDecorView(), seen);
         System.out.println("FIRST SCREEN TEXTS: " + seen);
         assertTrue(seen.contains("Sport"));
-        View root = main.getWindow().getDecorView().getRootView();
-        // Each side is at least 1, as createBitmap rejects a zero width or height, which an
-        // unmeasured window gives.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // Relative path: target must already exist in the working directory, or opening the file
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreen(main.getWindow().getDecorView(), "first-screen.png");
+        System.out.println("FIRST SCREEN SAVED: " + shot.getPath());
+        assertTrue(shot.length() > 0);
     }
 }
